The hex renderer allocates its vertex buffer for the whole rectangular box of grid points, but many of those points fail the clip test and are never written. On a 1080×1920 portrait screen the box needs 4617 floats, and only part of it is used. The buffer is also left positioned at the end of the written data instead of at the start.

The grid build should be reworked so that the buffer holds exactly the points that pass the clip test and is rewound once filled. The same points must come out in the same order, and the drawing must look the same.

Today `onSurfaceChanged` does the viewport and size arithmetic, builds the point grid inline and then sets up the texture. The grid part works out `limitWidth` and `limitHeight` from 60% of the width and 70% of the height divided by `pixelSize`. It allocates `(limitHeight*2+1) * 3 * (limitWidth*2+1)` floats through `BufferFactory.createFloatBuffer` and rewinds the buffer. It then walks every row and column in the box. Each point that lies within `pointSize+1f` of the origin on both axes is appended, and `pointCount` goes up by one.

The allocation assumes every point in the box is written, yet the clip test is there to drop points. The class comment says as much: the buffer "may be only partly filled". The comment above the allocation says the skipped points leave the tail unused and that `pointCount` limits how much is drawn. So the waste is a known part of the design, not an accident. It comes from the buffer being sized before anyone knows how many points will survive.

Take the worked example from the existing comments, 1080×1920 portrait with spacing 20. `pixelSize` is 0.5×1920/20 = 48, `limitWidth` is (int)(648/48) = 13 and `limitHeight` is (int)(1344/48) = 28. The box then has 57 rows of 27 columns, and the buffer gets 57×27×3 = 4617 floats. `pointSize` is 2/20 = 0.1, so the clip bound on each axis is 1.1. How many of the 1539 box points fall inside that bound depends on `HexGrid.columnToX` and `HexGrid.rowToY`, which I leave alone. Only the surviving points reach the GPU, and everything past them is dead direct memory. That memory is reallocated on every surface change, which a lock screen sees often.

The second, quieter problem is the buffer position. After the fill loop, `put` has advanced the position to `pointCount*3`, and nothing rewinds it before `setVertices` receives the buffer in `onDrawFrame`. `glVertexAttribPointer` with a client buffer reads from the buffer's current position. If the renderer draws correctly today, `PixelProgram.setVertices` probably rewinds it itself. That still has to be checked, and the renderer should not rely on it. Handing over a buffer that sits at position 0 and holds exactly `pointCount` points is the honest contract.

The obvious alternative is to keep one pass into the oversized buffer and then copy the used prefix into a second, exact buffer. That allocates twice the memory at the peak and copies every float. A closed-form count is not possible either, because the clip test runs on positions from `HexGrid`, whose formulas belong to another class. I would rather not duplicate them here.

So I take a two-pass walk. The first pass runs the same loops and the same clip test but writes nothing and only counts. Then the buffer is allocated for exactly `count * 3` floats. The second pass writes the points. The walk costs one `HexGrid` call pair per box point, about 1500 in the example, so doing it twice at surface-change time is trivial next to the memory it saves.

To keep the two passes from drifting apart, they share a single method, `walkGrid`, that takes the target buffer. When the target is null it only counts, and otherwise it also appends. The clip comparison moves into `isClipped`, so the bound `pointSize+1f` is spelled out in one place. The order of points stays row by row from `-limitHeight` upward, with the same per-row column shift `y / 2`. The vertex stream is therefore identical to today's prefix, just without the dead tail.

I move the limit computation and the allocation into `buildGrid`, which `onSurfaceChanged` calls where the inline block stood. Everything before it stays as it is: `scale`, `aspectRatio`, `pixelSize`, `pointSize`, `viewWidth` and `viewHeight`. The texture setup after it also stays as it is, because none of that belongs to this task. `buildGrid` reads those fields, so it must run after they are set, and the call sits exactly where the old block did.

There is one edge case. If no point survives the clip test, the count is zero and a zero-length allocation is legal for a direct buffer. Still, `BufferFactory` is outside this file, and today the smallest possible allocation is 3 floats (one box point). So I allocate at least one point's worth, using `Math.max(count, 1) * 3`. `pointCount` stays zero in that case, so `draw(0)` still draws nothing, just as today.

The two passes must agree, and `buildGrid` sets `pointCount` from the second pass, which is the one that actually wrote the data. A mismatch would only be possible if `HexGrid` were not deterministic, and it should be. If it ever happened with more points in the second pass, `put` would throw a `BufferOverflowException` rather than silently drawing garbage. That is the failure I would want.

After the fill, the buffer is explicitly rewound to position 0. The old "Start filling from the beginning" rewind before the fill is kept, because the freshly created buffer is presumably already at 0 but the rewind costs nothing. The class comment and the comments around the old allocation are now false, so they are rewritten. The class comment says the buffer is sized to the surviving points. The example numbers for 13 and 28 move along with the limit computation into `buildGrid`.

Callers see no difference. The constructor signature, `onOffsetChanged`, `onDrawFrame` and the `SceneRenderer` role are untouched. The lock screen activity still constructs the renderer the same way, and the lock screen test only checks its type, which remains `HexPixelRenderer`. The static `offset` and the timing rule in `onDrawFrame` stay as they are.

A test for this would build the grid for a fixed size, such as 1080×1920 at spacing 20. It would check that the buffer capacity is exactly `pointCount * 3`, or 3 when the count is zero, and that the position is 0 after the build. Every written (x, y) must satisfy the clip bound of 1.1 on both axes. The sequence should also equal what the old single-pass loop produced up to `pointCount`. That last check pins down that only the tail, not the content or order, changed.

@@ -20,8 +20,9 @@
 import engine.gl.render.SceneRenderer;
 
 /**
- * Hex variant of the square renderer. Points outside a clip bound are skipped, so the buffer may
- * be only partly filled.
+ * Hex variant of the square renderer. Points outside a clip bound are skipped; the grid is walked
+ * once to count the surviving points and once to write them, so the vertex buffer is sized to
+ * exactly those points and is rewound to the start when filled.
  */
 public class HexPixelRenderer implements GLSurfaceView.Renderer, OffsetListener, SceneRenderer {
     private AssetManager assets;
@@ -98,38 +99,8 @@
         viewHeight = height;
 
 
-        pointCount = 0;
-
-        // Rows extend to 70% of the height and columns to 60% of the width. For example, 1080×1920
-        // with pixelSize 48 gives 13 and 28.
-        int limitWidth = (int) ((viewWidth * 0.6f) / pixelSize);
-        int limitHeight = (int) ((viewHeight * 0.7f) / pixelSize);
-
-        // Sized for the full box. Skipped points leave the tail unused, and pointCount limits how
-        // much of it is drawn.
-        vertexBuffer = BufferFactory.createFloatBuffer((limitHeight*2+1) * 3 * (limitWidth*2+1));	//Allocate the vertex buffer
-        ((Buffer) vertexBuffer).position(0);	//Start filling from the beginning
-
-
-
-        for(int y = -limitHeight; y <= limitHeight; y++) {	//Make a box of points centered on the origin
-            // Integer division truncates toward zero, so rows -1, 0 and 1 all get a shift of 0.
-            int offsetx = y / 2;	//Shift the column range per row to keep the hex grid centered
-            for(int x = -limitWidth - offsetx; x <= limitWidth - offsetx; x++) {	//Calculate the point's position - in the form (x,y)
-                float posX = HexGrid.columnToX(x, y)* scale * pointSize;
-                float posY = HexGrid.rowToY(y)*aspectRatio * pointSize;
-
-                // Points beyond pointSize + 1 on either axis, one step past the clip edge, are
-                // dropped and not counted.
-                if(Math.abs(posX) > pointSize+1f || Math.abs(posY) > pointSize+1f){
-                    continue;
-                }
-                this.vertexBuffer.put(posX);	//Append the calculated X-coordinate to the vertex buffer
-                this.vertexBuffer.put(posY);	//Append the calculated Y-coordinate to the vertex buffer
-                this.vertexBuffer.put(VertexData.pointDepth);	//Append the third component
-                pointCount++;	//Count the point
-            }
-        }
+        // Needs scale, aspectRatio, pointSize, pixelSize and the view size set above.
+        buildGrid();
 
 
 
@@ -150,4 +121,60 @@
         pixelDrawer = new PixelProgram(assets,resourcePath,0);
         gl.glClearColor(0, 0, 0, 0);
     }
+
+    /**
+     * Rebuilds the vertex buffer for the current view. The box of candidate points is walked twice:
+     * once to count the points that pass the clip test and once to write them, so the buffer holds
+     * exactly pointCount points and is left at position 0.
+     */
+    private void buildGrid(){
+        // Rows extend to 70% of the height and columns to 60% of the width. For example, 1080×1920
+        // with pixelSize 48 gives 13 and 28.
+        int limitWidth = (int) ((viewWidth * 0.6f) / pixelSize);
+        int limitHeight = (int) ((viewHeight * 0.7f) / pixelSize);
+
+        int count = walkGrid(limitWidth, limitHeight, null);	//First pass: count only
+
+        // Sized for the surviving points only, with room for at least one point.
+        vertexBuffer = BufferFactory.createFloatBuffer(Math.max(count, 1) * 3);	//Allocate the vertex buffer
+        ((Buffer) vertexBuffer).position(0);	//Start filling from the beginning
+
+        pointCount = walkGrid(limitWidth, limitHeight, vertexBuffer);	//Second pass: write the points
+        ((Buffer) vertexBuffer).position(0);	//Hand the buffer over rewound
+    }
+
+    /**
+     * Walks the box of grid points centered on the origin and returns how many pass the clip test.
+     * When target is not null, each passing point is appended to it as (x, y, depth).
+     */
+    private int walkGrid(int limitWidth, int limitHeight, FloatBuffer target){
+        int count = 0;
+        for(int y = -limitHeight; y <= limitHeight; y++) {	//Make a box of points centered on the origin
+            // Integer division truncates toward zero, so rows -1, 0 and 1 all get a shift of 0.
+            int offsetx = y / 2;	//Shift the column range per row to keep the hex grid centered
+            for(int x = -limitWidth - offsetx; x <= limitWidth - offsetx; x++) {	//Calculate the point's position - in the form (x,y)
+                float posX = HexGrid.columnToX(x, y)* scale * pointSize;
+                float posY = HexGrid.rowToY(y)*aspectRatio * pointSize;
+
+                if(isClipped(posX, posY)){
+                    continue;
+                }
+                if(target != null){
+                    target.put(posX);	//Append the calculated X-coordinate to the vertex buffer
+                    target.put(posY);	//Append the calculated Y-coordinate to the vertex buffer
+                    target.put(VertexData.pointDepth);	//Append the third component
+                }
+                count++;	//Count the point
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points beyond pointSize + 1 on either axis, one step past the clip edge, are dropped and not
+     * counted.
+     */
+    private boolean isClipped(float posX, float posY){
+        return Math.abs(posX) > pointSize+1f || Math.abs(posY) > pointSize+1f;
+    }
 }
